When someone backs out of the in-app update flow, the splash screen starts the update check again. The next check most likely opens the flow again, so there is no limit. A user who keeps declining is stuck on a loop they can only leave by killing the app.

The splash screen should restart the check only a fixed number of times in a row after a cancelled or failed update. After that it should close. Recreating the activity must not reset the count, and an update that returns successfully should reset it.

Today the activity recognises a return from the update flow in onActivityResult by matching reqCode against updateRequestCode, which is 3. For any resultCode other than RESULT_OK it calls checkForUpdate. That method fetches the update info again and hands it to a new SplashCallbacks with state 2. Those callbacks read activity.appUpdateManager and activity.updateRequestCode, so they are probably the ones that launch the update flow again with the same request code. When the user declines, the flow comes back, onActivityResult sees a non-OK result and starts the check again. Nothing stops this cycle.

The cause is simple. onActivityResult has no memory. Every non-OK return looks like the first one. A remembered count of consecutive declined returns is the missing piece, plus a decision about what happens when it runs out.

The exit has to be closing the screen with finish(). The other option the code suggests is calling fetchPushToken, which is how the splash normally moves on. That would let the user past the update check without updating. This change is about stopping an endless loop, not about loosening the update requirement, so the user simply leaves. The next cold start runs the check from zero again.

I keep the limit as a named constant, MAX_UPDATE_RETRIES, set to 3, next to the request codes. The counter is a plain int field, updateRetryCount. It starts at 0 on a fresh instance.

The rule in onActivityResult becomes three branches. On RESULT_OK the counter goes back to 0. On any other result, if a retry is left, the counter goes up and checkForUpdate runs as before. Otherwise the activity finishes. The rule "retry is left" sits in a small method, hasUpdateRetriesLeft, which compares updateRetryCount < MAX_UPDATE_RETRIES. The comparison is strict.

With the limit at 3, the first decline finds the count at 0 and raises it to 1 before checking again. The second decline moves it to 2 and the third to 3, each with a new check. On the fourth decline, 3 < 3 is false, so the activity finishes. Under the present lines, that fourth decline, and every one after it, simply calls checkForUpdate again. If the user accepts the update after, say, two declines, RESULT_OK sets the count back to 0 and any later declines get the full three re-checks again.

Recreation matters. Rotating the device, or the system killing and restoring the process while the update flow is in front, recreates the activity. A field alone would then drop back to 0 and the loop would reopen. So the count goes into the Bundle in onSaveInstanceState under KEY_UPDATE_RETRY_COUNT. onCreate reads it back with getInt and a default of 0, but only when savedInstanceState is not null. A fresh launch therefore still starts at 0. The restore happens right after super.onCreate and before checkForUpdate, so the count is in place before any result can arrive. I give the override the same public final shape as the other lifecycle overrides. Widening from protected is allowed, and the method calls super first so the framework's own state is saved.

Resume needs one more change. onActivityResult runs before onResume. If it calls finish(), the activity may still pass through onResume before it is torn down. That would fetch the update info again and register a SplashCallbacks with state 1, which probably resumes or relaunches a pending update for the activity that is just closing. So onResume gains an isFinishing() check after super.onResume and returns early when the activity is on its way out. This leaves every normal resume unchanged, because isFinishing() is false then. A comment there is added to say why resume is skipped.

Two comments would become wrong or incomplete. The comment in onActivityResult says any non-OK result restarts the check and RESULT_OK does nothing. Both statements change, so it is rewritten to describe the limit and the reset. The file's header comment describes the screen's behaviour, so it gets a sentence about the limited restarts and the closing. The comment in checkForUpdate mentions the repeat check started from onActivityResult. That stays true, since the repeat check still happens while retries remain.

Nothing the rest of the program relies on changes. SplashCallbacks still finds appUpdateManager, updateRequestCode, handler and fetchPushToken with the same types. fetchPushToken is untouched, so the call from the alert binding keeps working. INITIAL_STATE, the static block and permissionRequestCode are as they were. The permission path, the handler cleanup in onDestroy and the binding setup are not touched. The new constant, field and methods are public, like the rest of the class's members, but nothing depends on them yet.

One edge case is a request code other than 3. It still falls through without touching the counter. Another is a non-OK result that is not a user cancel, such as a failed in-app update. It counts toward the same limit, which is intended: a flow that fails repeatedly loops just as badly as one that is declined. I considered counting only RESULT_CANCELED. I rejected it because the present code already treats every non-OK result the same way, and splitting them would leave the failure loop open.

finish() from onActivityResult leads to onDestroy, which already removes messages with what 0 from handler and clears the field. So any delayed screen change that SplashCallbacks might have posted is dropped, and no extra cleanup is needed in the new closing path.

A test should drive onActivityResult with reqCode 3 and a non-OK result four times on one instance. It should confirm checkForUpdate runs three times and that the activity is finishing after the fourth. A second case: after two declines, a RESULT_OK followed by three declines still triggers three checks. A third case: recreate the activity after two declines and confirm that a single further retry remains, then the screen closes. A last check: a reqCode other than 3 leaves updateRetryCount unchanged.

@@ -4,6 +4,8 @@
  * manager comes from a holder created once under a class lock. When the permission result carries
  * the expected code and nothing was denied, it requests a push token from Firebase Messaging and
  * passes the outcome to another SplashCallbacks; a denied permission shows an alert instead.
+ * Returning from the update flow without RESULT_OK restarts the check only a limited number of
+ * times in a row; past that limit the screen closes instead of starting yet another check.
  */
 package yyy.banmalmode.activity;
 
@@ -59,6 +61,20 @@
      * Matched in onActivityResult to recognise a return from the update flow.
      */
     public final int updateRequestCode = 3;
+    /**
+     * How many times in a row the update check is restarted after the update flow returns without
+     * RESULT_OK. The next such return after that closes the splash screen.
+     */
+    public static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Key under which updateRetryCount is kept in the saved instance state.
+     */
+    public static final String KEY_UPDATE_RETRY_COUNT = "update_retry_count";
+    /**
+     * Number of update flows that came back without RESULT_OK since the last RESULT_OK. Restored in
+     * onCreate and saved in onSaveInstanceState, so recreating the activity does not reset it.
+     */
+    public int updateRetryCount;
     public ActivitySplashBinding binding;
     /**
      * Cleared in onDestroy, which removes its messages with what 0 before dropping the reference.
@@ -75,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps counting declined updates from where the old one stopped.
+        if (savedInstanceState != null) {
+            updateRetryCount = savedInstanceState.getInt(KEY_UPDATE_RETRY_COUNT, 0);
+        }
 
         // LayoutInflater 설정
         LayoutInflater inflater = getLayoutInflater();
@@ -88,6 +109,12 @@
         setContentView(binding.mRoot);
 
         checkForUpdate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_RETRY_COUNT, updateRetryCount);
     }
 
     public final void checkForUpdate() {
@@ -161,6 +188,12 @@
     public final void onResume() {
         super.onResume();
 
+        // An activity closed from onActivityResult after too many declined updates must not start
+        // another check on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
         // Each resume asks for update info again and registers its own SplashCallbacks, apart from
         // the one added in checkForUpdate.
         Task task = appUpdateManager.getAppUpdateInfo();
@@ -188,12 +221,25 @@
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Coming back from the update flow with any result other than RESULT_OK restarts the
-        // update check. RESULT_OK does nothing here.
+        // Coming back from the update flow with RESULT_OK resets the count of declined updates.
+        // Any other result restarts the update check while retries are left, and closes the
+        // splash screen once MAX_UPDATE_RETRIES restarts in a row have been used.
         if (reqCode == updateRequestCode) {
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                updateRetryCount = 0;
+            } else if (hasUpdateRetriesLeft()) {
+                updateRetryCount++;
                 checkForUpdate();
+            } else {
+                finish();
             }
         }
     }
+
+    /**
+     * Whether another declined update may still restart the update check.
+     */
+    public final boolean hasUpdateRetriesLeft() {
+        return updateRetryCount < MAX_UPDATE_RETRIES;
+    }
 }
